Proxmox job events can report the wrong target for the whole run. The listener keeps the target name and target storage vid it is given at construction. When a data copy works out its real target later, for example a recovery or replication that settles the target VM name or storage only while running, every later event still names the original values. Once the real target is known, events fired from then on should carry it. The name and storage in any one event must always come from the same target. Existing callers must keep working unchanged.

Today the listener takes everything about the target as constructor arguments and stores them in final fields. getEventParameters builds a fresh JobEventParameters from those fields on every call. Because targetName and targetStorageVid are final, every event the listener ever produces names exactly the target the caller knew when it created the listener. The header comment says as much: these values are fixed at construction.

That fits the source side. The job, the execution, the source object, the transporters and the source storage are all known before copying starts. It does not fit the target side as well. The listener is created by the recovery, tape recovery, replication and verification data copies before they call into the copy. In restore and replication flows the target VM name and its storage are probably only finalized once the target is created, for instance when a name collision forces a different name or the storage is picked at that point. Events fired after that moment then describe a target that does not exist under that name or on that storage. Anything that reacts to those events is told the wrong thing. The cause is simply that the listener has no way to learn anything after construction.

So the target has to become replaceable, while everything else stays fixed. A data copy that holds the listener can then report the resolved target, and every event built afterwards picks it up. Events that were already built keep their values, because getEventParameters creates a new parameters object each time and nothing mutates an old one.

The obvious shortcut is to drop final from the two target fields and add two setters, or one setter writing both fields. I do not want that. Events are probably fired from transporter or progress callbacks on other threads. With two independent fields, getEventParameters could read the new name and the old storage vid if it runs between the two writes. That produces an event that pairs one target's name with another target's storage, which is worse than the stale values it replaces. Instead I keep the pair in one small immutable holder, referenced from a single volatile field. An update swaps the whole holder. getEventParameters reads the field once into a local and takes both values from that one snapshot, so any event sees either the old pair or the new pair, never a mix. The volatile also makes an update from one thread visible to the thread that builds the next event, without any locking.

I also considered making the listener itself responsible for finding the resolved target, for example by reading it from the job execution when each event is built. That would tie this class to where each data copy keeps its target, and those places differ between recovery, replication and verification. Letting the data copy push the values through one public method keeps the listener ignorant of those details.

Compatibility: the constructor signature and argument order do not change. Every existing construction site still compiles and produces exactly the events it produces today as long as it never calls the new method. The constructor seeds the holder with the targetName and targetStorageVid it receives, and sourceStorageVid stays a final field passed in the same position. The order of arguments to JobEventParameters is unchanged: name, then source storage vid, then target storage vid. The base class still gets defaultSource, the Proxmox integration, the alerter and the account info as before. Nulls pass through as they always did; if a caller gives null for the target storage vid, events carry null, before and after an update. An update simply replaces both values as given, so a caller that only learns the name passes the storage it already had.

For an example, take a listener built with target name "restore-101" and target storage vid "stor-a", whose copy later settles on "restore-101-1" on "stor-b". Today every event, including those after the target exists, carries restore-101 and stor-a. With the change, events built before the update carry restore-101 and stor-a, and events built after it carry restore-101-1 and stor-b. A listener that is never updated behaves exactly as now.

Comments need to follow. The class header no longer holds for the target, so it must say that the target name and storage vid start from the constructor values but can be replaced. The field comment must explain why the two travel together. The comment in getEventParameters must note that the target pair comes from a single snapshot.

A test in the same package should build a listener, call getEventParameters and check the target values it carries, probably through the getters of JobEventParameters. It should then update the target and check that a new call returns the new pair while the earlier parameters object still holds the old one. It should also check that a listener that is never updated returns the constructor values.

@@ -1,7 +1,9 @@
 /*
  * Builds plugin events for Proxmox jobs. The job, execution, source object, transporters,
- * activity, target name and storage vids are fixed at construction. Each time the base class asks,
- * they are passed to a new JobEventParameters tagged with hypervisor type PROXMOX. The Proxmox
+ * activity and source storage vid are fixed at construction. The target name and target storage
+ * vid start with the constructor values and can be replaced together once the data copy has
+ * resolved its actual target. Each time the base class asks, the current values are passed to a
+ * new JobEventParameters tagged with hypervisor type PROXMOX. The Proxmox
  * PluginEventIntegration is looked up once in the constructor and handed to the base class
  * together with the default source, alerter and account info.
  */
@@ -32,9 +34,13 @@
      * to the base class.
      */
     private final EventConstants.ACTIVITY activity;
-    private final String targetName;
     private final String sourceStorageVid;
-    private final String targetStorageVid;
+    /**
+     * Target name and target storage vid, kept together so that an event never pairs the name of
+     * one target with the storage of another. Starts with the constructor values and is replaced
+     * as a whole by updateTarget.
+     */
+    private volatile ResolvedTarget target;
 
     public ProxmoxJobPluginEventListener(EventConstants.SOURCE defaultSource, EventConstants.ACTIVITY activity,
                                          IntegrationLocatorService integrationLocator, Alerter alerter,
@@ -59,16 +65,36 @@
         this.sourceObject = sourceObject;
         this.sourceTransporter = sourceTransporter;
         this.targetTransporter = targetTransporter;
-        this.targetName = targetName;
         this.sourceStorageVid = sourceStorageVid;
-        this.targetStorageVid = targetStorageVid;
+        this.target = new ResolvedTarget(targetName, targetStorageVid);
+    }
+
+    /**
+     * Replaces the target name and target storage vid reported by events built from now on, for
+     * data copies that resolve their target only after the listener was created. Both values are
+     * replaced together; events already built keep the values they were built with.
+     */
+    public void updateTarget(String targetName, String targetStorageVid) {
+        this.target = new ResolvedTarget(targetName, targetStorageVid);
     }
 
     @Override
     protected EventParameters getEventParameters() {
-        // Creates a fresh parameters object on every call from the final fields; the source and
-        // target storage vids are passed last, in that order.
+        // Creates a fresh parameters object on every call; the target name and target storage vid
+        // come from one snapshot of the current target. The source and target storage vids are
+        // passed last, in that order.
+        ResolvedTarget current = target;
         return new JobEventParameters(job, jobExecution, CommonConstants.HvType.PROXMOX, sourceObject,
-                sourceTransporter, targetTransporter, activity, targetName, sourceStorageVid, targetStorageVid);
+                sourceTransporter, targetTransporter, activity, current.name, sourceStorageVid, current.storageVid);
+    }
+
+    private static final class ResolvedTarget {
+        private final String name;
+        private final String storageVid;
+
+        private ResolvedTarget(String name, String storageVid) {
+            this.name = name;
+            this.storageVid = storageVid;
+        }
     }
 }
